The banner request reports results badly in some cases. If the success callback throws, the same request also gets a failure callback with -100. A 200 reply with no banners, where "data" is missing or null, shows up as a parse error instead of an empty list. An error reply without a "msg" field loses the server's error code and becomes -100. Each request should end in exactly one callback. An empty banner set should count as success. Server error codes should reach the caller even when no message comes with them.

Today onResponse does everything inside one try block. It builds the JSONObject, reads "code", and on 200 converts the "data" array with Gson and calls onSuccess. On any other code it calls onFail with StringDao.getErrorMsg applied to "msg". The catch turns any exception into onFail(-100, tip_1026_1). The comment on that catch already admits that onSuccess sits inside the try. So a presenter that throws while handling the list receives onFail as well, after it has already started acting on success. The same applies to onFail on the server-error path: if it throws, the catch calls onFail a second time with -100.

Two more weaknesses come from the strict lookups. jsonObject.getJSONArray("data") throws when the key is missing or holds JSON null. That is a plausible way for the endpoint to say "no banners", but it becomes a parse failure. jsonObject.getString("msg") throws when a non-200 reply has no message, so a perfectly readable error code such as 500 is replaced by -100. The caller can no longer react to the real code.

I want to split parsing from dispatch. A private static parseBannerList(String) does all the JSON and Gson work and either returns the list or throws. onResponse then calls it inside a try that only catches. The single callback runs after the try has finished. That way nothing a callback throws can be caught and turned into a second callback. It probably propagates to whatever delivers the response, which is where a bug in the presenter belongs.

To carry a server error code out of the parser without a second callback path, I throw a small private BannerServerException that holds the code and the already-resolved message. onResponse catches it before the generic Exception and calls onFail(e.code, e.getMessage()). I also considered a result holder with a code, a message and a list. The exception keeps onResponse shorter and fits how the parser already signals failure by throwing. It stays private, so OnGetBannerListCallBack and getBannerList keep their exact signatures. The presenter that calls new BannerNet().getBannerList with an anonymous callback compiles and behaves as before for ordinary replies.

For the message I keep the current rule wherever "msg" exists. If msg is present and not null, it still goes through StringDao.getErrorMsg(code, msg) unchanged. Only when it is absent or null do I fall back to StringDao.getString("tip_1026_1"), the same tip the -100 path already uses, but now with the real code attached. I deliberately don't pass an invented empty string into getErrorMsg, because I don't know how that method treats one.

For "data" I treat a missing key or JSON null as an empty list. If the key is present but is not an array, for example a string, getJSONArray still throws and the reply stays a -100 parse failure. That kind of body really is malformed, and I don't want optJSONArray to hide it. Gson turns a JSON null element into a null list entry, which a banner adapter would probably trip over, so I copy only the non-null beans into a fresh ArrayList. This also covers Gson returning null for the whole array. That needs imports for ArrayList and JSONArray.

Some examples. The body {"code":200,"data":null} currently throws in getJSONArray and yields onFail(-100, tip_1026_1). Afterwards it yields onSuccess with an empty list. The body {"code":500} currently throws in getString("msg") and yields onFail(-100, tip_1026_1). Afterwards it yields onFail(500, tip_1026_1). The body {"code":401,"msg":"expired"} gives onFail(401, getErrorMsg(401, "expired")) both before and after. A body like {"code":200,"data":[{...},null]} now delivers a one-element list instead of a list with a trailing null. A 200 reply whose onSuccess throws no longer triggers onFail(-100).

onError is untouched and still reports 10001 with the generic tip. The header comment has to change, because it says that every outcome other than a parsed 200 reaches onFail. I'll mention the empty-list rule, the dropped null entries, and the one-callback guarantee. The old comments inside onResponse go away with the block they described. Equivalent remarks move onto the parser and the exception class.

A test should pin down several cases. Missing data, null data and an empty array all give onSuccess with an empty list. A string-valued "data" gives -100. A non-200 code without msg keeps its code. A non-200 code with msg still goes through getErrorMsg. A callback that throws from onSuccess does not lead to any onFail call.

@@ -2,8 +2,10 @@
  * Fetches the banner list for the watch settings screen and turns the HTTP outcome into callback
  * calls. getBannerList sends a GET with the user token and the current language, then parses the
  * JSON reply on the response path. A body with code 200 has its data array converted into
- * XunBannerBean objects for onSuccess. Every other outcome reaches onFail: a transport error, a
- * non-200 code, or a body that can't be parsed.
+ * XunBannerBean objects for onSuccess; a missing or null data field counts as an empty list and
+ * null entries are dropped. Every other outcome reaches onFail: a transport error, a non-200
+ * code, or a body that can't be parsed. Parsing finishes before any callback runs, so each
+ * request gets exactly one of onSuccess or onFail.
  */
 package com.evdevan.module.settingwatch.banner;
 
@@ -15,12 +17,14 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.UserDao;
 import com.evdevan.xunoversea.mibrofit.base.info.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.Support.Common.Get;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerNet {
@@ -49,30 +53,63 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    List<XunBannerBean> bannerBeans;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        // Only 200 counts as success. Any other code is passed on, and its server
-                        // "msg" goes through StringDao.getErrorMsg, which may replace it with a
-                        // localized text for that code.
-                        if (code == 200) {
-                            Gson gson = new Gson();
-                            // The TypeToken subclass keeps the List<XunBannerBean> element type at
-                            // runtime. Without it Gson would not know to build XunBannerBean
-                            // items.
-                            List<XunBannerBean> bannerBeans = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<XunBannerBean>>() {
-                            }.getType());
-                            callBack.onSuccess(bannerBeans);
-                        } else {
-                            callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                        }
+                        bannerBeans = parseBannerList(response);
+                    } catch (BannerServerException e) {
+                        callBack.onFail(e.code, e.getMessage());
+                        return;
                     } catch (Exception e) {
-                        // Malformed JSON or a missing "code", "data" or "msg" key lands here as
-                        // -100. The try also wraps onSuccess, so an exception thrown inside the
-                        // success callback is reported the same way.
+                        // Malformed JSON, a missing "code" or a "data" value that is not an
+                        // array lands here as -100. Callbacks run outside the try, so an
+                        // exception thrown by a callback is never reported as a failure.
                         callBack.onFail(-100, StringDao.getString("tip_1026_1"));
+                        return;
                     }
+                    callBack.onSuccess(bannerBeans);
                 }
             });
     }
+
+    /**
+     * Only 200 counts as success. Any other code is thrown as BannerServerException; a server
+     * "msg" goes through StringDao.getErrorMsg, and a missing one falls back to the generic tip.
+     */
+    private static List<XunBannerBean> parseBannerList(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        int code = jsonObject.getInt("code");
+        if (code != 200) {
+            String msg = jsonObject.has("msg") && !jsonObject.isNull("msg")
+                ? StringDao.getErrorMsg(code, jsonObject.getString("msg"))
+                : StringDao.getString("tip_1026_1");
+            throw new BannerServerException(code, msg);
+        }
+        List<XunBannerBean> bannerBeans = new ArrayList<>();
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return bannerBeans;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        // The TypeToken subclass keeps the List<XunBannerBean> element type at runtime. Without
+        // it Gson would not know to build XunBannerBean items.
+        List<XunBannerBean> parsed = new Gson().fromJson(data.toString(), new TypeToken<List<XunBannerBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (XunBannerBean bean : parsed) {
+                if (bean != null) {
+                    bannerBeans.add(bean);
+                }
+            }
+        }
+        return bannerBeans;
+    }
+
+    // Carries a non-200 server code and its resolved message out of parseBannerList.
+    private static class BannerServerException extends Exception {
+        private final int code;
+
+        BannerServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
 }
